Every quiz session always asks exactly 10 questions, and that number is fixed inside the session. A shorter or longer run cannot be offered. If fewer than 10 questions are available, building a session hangs forever. The length should be choosable, defaulting to 10, and an impossible length should fail clearly.

The literal 10 drives three things in `QuizSession`. The selection loop runs `for (int i = 0; i < 10; i++)`, and `submitAnswer` stops accepting answers once `answeredCount < 10` fails. The comments also describe a session as exactly ten picks. The duplicate check inside the selection loop resets `j = -1` and redraws until it finds an unused index. Its own comment admits that with fewer than 10 questions no unused index exists and the loop never ends. So the fixed length is inflexible, and it is also the cause of a silent hang.

I want to keep the no-argument constructor, because the activity creates sessions with `new QuizSession()` and checks `getAnsweredCount() == 10`. It will delegate to a new constructor that takes the length, passing 10. The length goes into a final field that replaces both uses of 10, with a getter so a screen can show "n/length" instead of hard-coding it. I considered silently clamping the length to the pool size. I rejected it because callers that compare against a fixed count would then wait for answers that never come. An explicit exception is easier to diagnose.

The check must run after both the resource questions and the database rows are loaded, because only then is `questions.size()` known. It goes at the start of the selection region. A length below 1 is also rejected. Otherwise the session would pick nothing, and any display code reading index 0 of `questionIndexes` would fail. With a pool of, say, 30 questions, `new QuizSession(5)` picks 5 distinct indexes, and after five non-empty `submitAnswer` calls further answers are ignored but still do not notify, exactly as after the tenth today. With a pool of 7, `new QuizSession()` currently spins forever on the eighth pick. Under the new code it throws an `IllegalArgumentException` naming 7 available and 10 requested. That is the one behaviour change the default constructor shows.

A test should pin down three things. The default still yields 10 indexes. A custom length yields that many distinct indexes. Lengths of 0 or above the pool size throw. The comments about "Stops at 10", the ten selected questions and the endless loop need rewording to match.

@@ -13,8 +13,8 @@
 import java.util.Random;
 
 /**
- * Holds one test run: every available question, the 10 picked for this run and the answers given
- * so far. Observers are notified after every submitAnswer call.
+ * Holds one test run: every available question, the ones picked for this run (10 by default) and
+ * the answers given so far. Observers are notified after every submitAnswer call.
  */
 public class QuizSession extends Observable {
 
@@ -25,7 +25,8 @@
     private int correctCount = 0;//How many correct answers has the user given so far
     private ArrayList<Integer> questionIndexes = new ArrayList<>();//Random questions, only for this session
     private ArrayList<String> givenAnswers = new ArrayList<>();//List with just the answers the user has chosen
-    private int answeredCount = 0;//0, 1, 2, ..., 9 (Stops at 10!)
+    private int answeredCount = 0;//0, 1, 2, ..., sessionLength - 1 (Stops at sessionLength!)
+    private final int sessionLength;//How many questions this session asks
 
     //region Notify about an update
     private void notifyChanged() {
@@ -36,6 +37,12 @@
 
     //region Constructor
     public QuizSession() {
+        this(10);
+    }
+
+    // sessionLength must be between 1 and the number of available questions.
+    public QuizSession(int sessionLength) {
+        this.sessionLength = sessionLength;
         QuestionDatabase.createTable(KTestActivity.getAppContext());
 
         //region Initializing
@@ -82,8 +89,10 @@
         //region Selecting random questions
         Random rand = new Random();//Randomizer
 
-        //region Selecting 10 random questions
-        for (int i = 0; i < 10; i++) {
+        //region Selecting sessionLength random questions
+        if (sessionLength < 1 || sessionLength > questions.size())
+            throw new IllegalArgumentException("Only " + questions.size() + " questions available, " + sessionLength + " requested");
+        for (int i = 0; i < sessionLength; i++) {
             int questionIndex = rand.nextInt(questions.size());//The next question to be added
             for (int j = 0; j < questionIndexes.size(); j++)
                 //region Checking if the question has already been added, if so: selecting a new question
@@ -91,8 +100,7 @@
                     //If found, then select a new number again:
                     questionIndex = rand.nextInt(questions.size());
                     // Set to -1 so the loop increment restarts the check at 0 against every picked
-                    // index. This needs at least 10 questions; with fewer, no unused index exists
-                    // and the loop never ends.
+                    // index. The check above guarantees an unused index exists, so the loop ends.
                     j = -1;//Restart the check for the new number
                 }
             //endregion
@@ -124,7 +132,7 @@
 
     //region Submit the answer
     public void submitAnswer(String answer) {
-        if (answeredCount < 10) {
+        if (answeredCount < sessionLength) {
             // An empty answer records nothing and only notifies. KTestActivity relies on this to
             // draw the first question.
             if (!answer.equals("")) {
@@ -168,5 +176,9 @@
     public int getAnsweredCount() {
         return answeredCount;
     }
+
+    public int getSessionLength() {
+        return sessionLength;
+    }
     //endregion
 }
